The message buffer between the JNI client and the callback that drains it always has a depth of 1. That depth is fixed in the class, so a deployment whose producer briefly outpaces its consumer has no way to get more slack without a rebuild. Every other choice here (GUI, JNI, input file) can already be made with a system property. The depth should be settable the same way, read when the object is built. A missing or unusable value should fall back to today's depth of 1 with a warning, so nothing changes for anyone who does not set it.

Today the class declares `final int depth = 1;` and builds its buffer with `new MsgBuffer(depth)` in the protected constructor. Both constructors end up there, because the public constructor delegates to it. The depth is a compile-time choice. The other knobs are not: `useGUI` and `useJNI` are instance fields read from system properties, and `inputFile` is read from one statically. The depth cannot be configured, which is awkward given how the rest of the class works.

I want the depth to come from a system property declared next to `USE_GUI_PROPERTY`, `USE_JNI_PROPERTY` and `USE_INFILE_PROPERTY`, with the same naming scheme. I'll call the constant `BUFFER_DEPTH_PROPERTY`. The existing default moves into a `DEFAULT_DEPTH` constant of 1. `depth` stays a package-private `final int` with the same name, so anything in the package that reads it still compiles. It just becomes a blank final assigned in the constructor right before the buffer is made.

The constructor could parse the property inline, but then the error handling would sit in the middle of the callback selection logic. I'd rather put it in a small package-private static `readDepth()` placed before the getters. That keeps the constructor readable and gives a test something to call without building a `JMSDataSource` or a `VamClientJNI`. The JNI client probably drags in native setup that a unit test should not need.

I'm reading the property per construction rather than in a static initializer. That matches `useGUI` and `useJNI`, which are evaluated per instance, and it lets a test set the property, build, and reset it without class-loading tricks. `inputFile` is static, but it's the odd one out, and I'm not touching it.

The edge cases come down to what `readDepth()` accepts.

- A missing property returns `DEFAULT_DEPTH`, silently, because that's the normal case.
- A value that `Integer.parseInt` rejects after trimming is caught as a `NumberFormatException`, logged at warn with the property name and the offending text, and falls back to 1.
- A parsed value of zero or below is logged the same way and falls back to 1. A buffer with no slots makes no sense, and `MsgBuffer` probably does not guard against it.
- Surrounding whitespace is trimmed, because it easily slips into launch scripts.

I'm not imposing an upper limit. The class gives no hint of one, and guessing a ceiling would be arbitrary.

Some worked examples, with the property unset and set:

- With the property unset, the present code builds `MsgBuffer(1)` and logs `buffer_depth=1`. The new code takes the null branch and does exactly the same.
- With the property set to `4`, the present code ignores it and still builds depth 1. The new code builds `MsgBuffer(4)`, and the existing debug line reports `buffer_depth=4` without any change to its text.
- With `0`, `-2` or `abc`, the new code warns once and builds depth 1, so a typo degrades to today's behaviour rather than failing construction.
- With ` 3 `, the result is 3.

Callers are unaffected in shape. `JMSDataSourceFactory` still does `new VamJNI(dataSource)`, then `getVamClient()` and `getVamCallback()`. No signature, return value or exception changes, and the callback selection expressions are left exactly as they are. The only thing a caller can notice is a different buffer depth, and only if the new property is set. Whether `MsgBuffer` behaves sensibly with depths above 1 still has to be checked. Its constructor takes the depth as a parameter, so it probably handles other values; this class has just never passed one.

The file header says the path uses "a MsgBuffer of depth 1". That becomes false once the depth is configurable, so I'll reword it to say the depth is 1 unless a positive depth is requested by system property. The new default constant and the `depth` field each get a short javadoc saying where the value comes from and when the default applies.

A test should pin down `readDepth()` directly. It should return 1 with the property cleared, 4 for `4`, 3 for ` 3 `, and 1 for `0`, `-1` and `abc`, and it should clear the property afterwards. If the test environment can construct a `VamJNI` with a stub data source, one more case should confirm that the `depth` field equals the property value after construction.

@@ -1,7 +1,8 @@
 /*
- * Wires one message path: a MsgBuffer of depth 1 shared by a VamClientJNI that fills it and a
- * callback that drains it. System properties read at construction choose that callback, and a GUI
- * callback is added when one is asked for.
+ * Wires one message path: a MsgBuffer shared by a VamClientJNI that fills it and a callback that
+ * drains it. The buffer depth is 1 unless a positive depth is asked for by system property. System
+ * properties read at construction choose that callback and that depth, and a GUI callback is added
+ * when one is asked for.
  */
 package com.pelvofen.atg.messaging;
 
@@ -12,7 +13,11 @@
 
 	private final static Logger logger = LoggerFactory.getLogger(VamJNI.class);
 
-	final int depth = 1;
+	/** Depth used when the depth property is missing or unusable. */
+	static final int DEFAULT_DEPTH = 1;
+
+	/** Buffer depth, read from the depth property at construction. */
+	final int depth;
 	
 	private final VamClient vamClient;
 	private final VamCallback vamCallback;
@@ -22,6 +27,7 @@
 	public static final String USE_GUI_PROPERTY = "com.pelvofen.atg.messaging.vam.gui";
 	public static final String USE_JNI_PROPERTY = "com.pelvofen.atg.messaging.vam.jni";
 	public static final String USE_INFILE_PROPERTY = "com.pelvofen.atg.messaging.vam.infile";
+	public static final String BUFFER_DEPTH_PROPERTY = "com.pelvofen.atg.messaging.vam.depth";
 	static final String inputFile = System.getProperty(USE_INFILE_PROPERTY);
 
 
@@ -43,6 +49,7 @@
 	protected VamJNI(JMSDataSource ds, boolean debugUseOnlyGUI) {
 		logger.debug("Creating JniVam: setting JMSDataSource: " + ds);
 
+		depth = readDepth();
 		msgBuffer = new MsgBuffer(depth);
 		dataSource = ds;
 		
@@ -66,6 +73,30 @@
 	}
 
 
+	/**
+	 * Reads the buffer depth from the depth property. A missing, unparsable or non-positive value
+	 * falls back to the default depth; the last two are logged as warnings.
+	 */
+	static int readDepth() {
+		final String value = System.getProperty(BUFFER_DEPTH_PROPERTY);
+		if(value == null) {
+			return DEFAULT_DEPTH;
+		}
+		try {
+			final int parsed = Integer.parseInt(value.trim());
+			if(parsed > 0) {
+				return parsed;
+			}
+			logger.warn("Ignoring non-positive " + BUFFER_DEPTH_PROPERTY + "=" + value +
+					", using buffer depth " + DEFAULT_DEPTH);
+		} catch(NumberFormatException e) {
+			logger.warn("Ignoring unparsable " + BUFFER_DEPTH_PROPERTY + "=" + value +
+					", using buffer depth " + DEFAULT_DEPTH);
+		}
+		return DEFAULT_DEPTH;
+	}
+
+
 	public VamClient getVamClient() {
 		return vamClient;
 	}
